A view marked with the compat-dispatch tag never gets its inset listener. When such a view is set up with an inset listener, the view's own listener is deliberately left alone. But the helper that routes insets to a view only consults the listener kept under the animation callback tag, so the listener just registered is never called. On API 30 and above it is not even kept anywhere. Views marked for compat dispatch should get their registered listener called when insets are routed to them, on every API level, and exactly once.

Today `dispatchApplyWindowInsets` reads one tag, `tag_window_insets_animation_callback`, casts it to `View.OnApplyWindowInsetsListener` and calls it if present. If the tag is empty, nothing happens. `setupCompatInsets` wraps the caller's `InsetsListener` in an `InsetsListenerAdapter` and behaves in one of two ways:
- Below API 30 it stores the adapter (or null) under `tag_on_apply_window_listener`.
- If the view carries `tag_compat_insets_dispatch`, it returns before touching the view's own listener.

Combining those facts shows the gap. For a compat-dispatch view the adapter is never installed with `setOnApplyWindowInsetsListener`. The only routing helper never looks at `tag_on_apply_window_listener`, so the adapter is unreachable. On API 30 and above it isn't even stored, so nothing could find it later.

The fix has two halves. First, `setupCompatInsets` must keep the adapter in `tag_on_apply_window_listener` whenever the view is marked for compat dispatch, not only below API 30. Null still goes into the tag when no listener is given, so clearing keeps working. I read the compat-dispatch tag once into a local and use it both for this decision and for the early return that already exists, so the two cannot disagree. Second, after calling the animation callback listener, `dispatchApplyWindowInsets` also calls the listener under `tag_on_apply_window_listener`, but only when the view carries the compat-dispatch tag. I put that lookup in a small private helper so the rule lives in one place next to its comment.

The compat-dispatch condition on the read side matters. Below API 30, an unmarked view also has its adapter in `tag_on_apply_window_listener`, and it is installed as the view's own listener as well. Routing to it from `dispatchApplyWindowInsets` would make it see the same insets twice once the platform dispatches too. Restricting the read to marked views means only views whose own listener slot is left alone get the extra delivery.

I also skip the second call when the compat listener is the very same object as the animation callback listener, so a listener stored under both tags still runs once.

Another route would be to drop the early return and install the adapter on marked views as well. That would overwrite whatever the view's own listener is, and leaving it untouched is exactly what the compat-dispatch tag asks for. So that route is out.

Two examples:
- A view carries `tag_compat_insets_dispatch` and has no animation callback, on API 30 or above. Today `setupCompatInsets(view, listener)` stores nothing and installs nothing, and `dispatchApplyWindowInsets(insets, view)` returns without calling anything. With the change, the adapter goes into `tag_on_apply_window_listener`, and the same dispatch call invokes it with `(view, insets)`.
- An unmarked view below API 30 with listener `L`. Today the adapter is stored in the tag and installed on the view, and dispatch calls only the animation callback. After the change exactly the same happens, because the helper returns null for views without the compat-dispatch tag.

Tests should cover four cases:
- A marked view on API 30+ receives insets through `dispatchApplyWindowInsets` after `setupCompatInsets`.
- Calling `setupCompatInsets(view, null)` afterwards stops delivery.
- An unmarked view below API 30 is not called by `dispatchApplyWindowInsets`.
- A listener stored under both tags runs only once per dispatch.

The `setTag` for unmarked views below API 30, and the `setOnApplyWindowInsetsListener` paths, stay as they are.

@@ -13,11 +13,25 @@
 
 public abstract class ViewInsetsSupport {
     public static void dispatchApplyWindowInsets(final WindowInsets windowInsets, final View view) {
-        // Does nothing unless a listener is stored under the animation callback tag.
+        // Delivers to the listener stored under the animation callback tag, then to the compat
+        // listener of a view marked for compat dispatch.
         final View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
         if (onApplyWindowInsetsListener != null) {
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+        final View.OnApplyWindowInsetsListener compatListener = getCompatDispatchListener(view);
+        if (compatListener != null && compatListener != onApplyWindowInsetsListener) {
+            compatListener.onApplyWindowInsets(view, windowInsets);
+        }
+    }
+
+    private static View.OnApplyWindowInsetsListener getCompatDispatchListener(final View view) {
+        // Only views marked for compat dispatch keep the adapter off their own listener slot;
+        // for any other view the platform already calls it, so it must not be called twice.
+        if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
+            return null;
+        }
+        return (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_on_apply_window_listener);
     }
 
     public static InsetsSnapshot consumeWindowInsets(final View view, final InsetsSnapshot insetsSnapshot, final Rect rect) {
@@ -41,12 +55,15 @@
         else {
             listenerAdapter = null;
         }
-        // Below API 30 the adapter, or null to clear it, is also kept in a tag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Below API 30, and on any API level for views marked for compat dispatch, the adapter,
+        // or null to clear it, is also kept in a tag.
+        final boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || compatDispatch) {
             view.setTag(R.id.tag_on_apply_window_listener, listenerAdapter);
         }
-        // When the compat-dispatch tag is set, the view's own listener is left untouched.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        // When the compat-dispatch tag is set, the view's own listener is left untouched and the
+        // adapter is reached through dispatchApplyWindowInsets instead.
+        if (compatDispatch) {
             return;
         }
         if (listenerAdapter != null) {
